Ending a test's app should leave the JVM as the test found it, and today it does not. The two base URL properties, the default HTTPS socket factory and the default crash handler keep the finished test's values, so what a later launch without the backend sees depends on test order. One failing clean-up step also skips all later ones, an activity that fails while starting is never closed, and a timed-out log-in keeps running. Clean-up should cover all of these and still report its failures. The Branch URL may stay as last set.

The promise of this harness is that finish undoes process-wide state so that the next test in the same JVM starts clean. I want to make that true for what launch and startBackend really touch. At present finish deals with controllers, Koin, BackendServer, the caches and Branch, but the settings that belong to the JVM itself are written and never put back.

Four settings are concerned. startBackend writes the properties flavormakers.api.url and flavormakers.whisk.url, and it replaces the default socket factory of HttpsURLConnection. launch installs a default uncaught exception handler. Nothing in finish mentions any of them, so they outlive the test that set them, while the server they point at has been stopped.

The visible consequence is order dependence. The comment in launch says that with backend = false the properties and the socket factory stay as they were, and that is only as good as what they were. If such a launch is the first in the JVM, flavormakers.api.url has no value. If it follows a test that ran the backend, the property still holds the address of a server that is gone. The same call gives two different starting points.

Take the property with no value at first. Under the present lines, startBackend sets it to BackendServer.apiUrl, finish runs, and System.getProperty still returns that address. Under the new lines, startBackend notes null before setting the address, and finish clears the property, so System.getProperty returns null again. If the JVM had been started with a value of its own for that property, finish would set that value back instead of clearing it. That is why the restoring code has to tell the two cases apart.

The moment of noting matters as much as the noting. Some tests call startBackend themselves and then launch, which calls it again. A harness that simply read the present value each time would record null on the first call and the stand-in's address on the second, and finish would then faithfully restore the wrong thing. So only the first change to a setting since the last finish looks at the earlier value, and later changes just set the new one. I key the notes by the setting's name to get exactly that.

I considered capturing all settings at once at the top of launch. It is shorter, but startBackend can run without launch, and with backend = false it would ask for a default socket factory that nobody is about to replace, which may create one as a side effect. Pairing each change with its own way back keeps untouched settings untouched, and it makes it hard to add a setting and forget to undo it, because one helper does both.

The second weakness is that finish is a straight sequence. If BackendServer.stop() throws, no cache is emptied and Branch is not shut down. If clearing the first cache, ArticleCache, throws, the other twelve keep their entries. One failing clean-up then spoils the next test, whose own failure points nowhere near the cause. Adding the settings at the end of that sequence would make them the most likely thing to be skipped.

So each step now runs regardless of the ones before it, and every cache counts as a step of its own. The failures are collected, not swallowed, because a clean-up that cannot do its work must still fail the test. With a single failure the caller gets the same exception as today, only after the remaining steps have run. With two, say the server's stop and one cache, the first is thrown and the second is attached to it as suppressed. Failures while closing an activity remain ignored by their existing runCatching; I see no reason to make those stricter here.

The settings go back last. Shutting Branch down or emptying a cache may run code of the app's, and that code probably ought to see the settings it started with. Threads of the app that survive finish can still read the restored values or reach the earlier crash handler afterwards. I accept that, since after finish the app is meant to be over, and the alternative is today's state, where every later test inherits the leftovers.

A smaller hole sits at the end of launch. The controller joins launched only after setup() has returned, so an activity that throws during create, start or resume is never recorded, and finish cannot close it. Recording the controller between buildActivity and setup() closes that gap. launch still returns the controller that setup() returns, so successful launches look the same to callers. Closing a half-started activity may itself throw, and the existing runCatching around close covers that.

logIn has a similar leak. It starts its work on Dispatchers.IO, and when idleUntil gives up, check throws while the job simply carries on into the next test. I keep the jobs and have finish cancel them first, before Koin stops. Cancelling a job that has completed does nothing, so an ordinary log-in is unaffected. The inner runCatching around the sign-up needs care, though: it would swallow the cancellation and fall through to signIn. Checking that the job is still active before signing in stops it there. I do not wait for the job to end, because it may need the main looper to turn, and a call that ignores cancellation could hold finish up.

The Branch URL is the one thing I leave. startBackend sets it through setAPIUrl, and I do not know of a dependable way to read the earlier value, so I would rather say so in the comments than guess at a default. Any test that uses the backend sets it again anyway. The comments on launch and the header have to be corrected to match, and the doc comment that describes ending a test's app moves from the launched list, where it sits now, to finish itself.

For callers, the signatures of finish, launch, startBackend and logIn stay the same. What they can notice is that a launch with backend = false after an earlier test now finds the JVM's own properties and socket factory, unless the test called startBackend itself. If some test quietly relied on the leftover address, it was already failing when run alone, but it still has to be checked that none does.

A test of the harness should pin down a few things. With flavormakers.api.url unset, calling startBackend twice and then finish should leave it unset; with a value present beforehand, that exact value should return. The default crash handler and socket factory should be the same instances after finish as before launch. It is also worth checking that finish called twice in a row restores nothing the second time, since the notes are emptied once they have been used.

@@ -1,9 +1,12 @@
 /*
  * Harness for running the whole app in tests. launch prepares the process and records each
- * activity controller. idleUntil turns the main looper while background threads work, and logIn
- * drives the app's own authentication repository. finish undoes the process-wide state
- * (controllers, Koin, BackendServer, caches, Branch) so the next test in the same JVM starts
- * clean. Tests call launch first and finish in @After.
+ * activity controller before starting it. idleUntil turns the main looper while background threads
+ * work, and logIn drives the app's own authentication repository. A JVM setting that has to change
+ * for the app is noted with its earlier value first. finish undoes the process-wide state (log-ins
+ * still running, controllers, Koin, BackendServer, caches, Branch, the noted JVM settings) so the
+ * next test in the same JVM starts clean, and a step of it that fails does not keep the others from
+ * running. Only the Branch URL stays as startBackend last set it. Tests call launch first and
+ * finish in @After.
  */
 package com.melvero.flavormakers
 
@@ -31,6 +34,8 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -55,22 +60,32 @@
         if (BackendServer.url.isEmpty()) BackendServer.start(0)
         // launch calls this before creating the providers and the activity, so those see these
         // properties.
-        System.setProperty("flavormakers.api.url", BackendServer.apiUrl)
-        System.setProperty("flavormakers.whisk.url", BackendServer.whiskUrl)
+        changeProperty("flavormakers.api.url", BackendServer.apiUrl)
+        changeProperty("flavormakers.whisk.url", BackendServer.whiskUrl)
+        // The one setting that finish leaves: the next startBackend sets it again.
         Branch.setAPIUrl(BackendServer.branchUrl)
-        // HTTPS connections opened through HttpsURLConnection after this use BackendServer's
-        // socket factory.
-        HttpsURLConnection.setDefaultSSLSocketFactory(BackendServer.ssl.socketFactory)
+        // HTTPS connections opened through HttpsURLConnection after this, and until finish, use
+        // BackendServer's socket factory.
+        change(
+            "HTTPS socket factory",
+            BackendServer.ssl.socketFactory,
+            { HttpsURLConnection.getDefaultSSLSocketFactory() },
+        ) { HttpsURLConnection.setDefaultSSLSocketFactory(it) }
     }
 
     fun launch(intent: Intent? = null, backend: Boolean = true): ActivityController<FlavorMakerActivity> {
-        // With backend = false, the properties, the Branch URL and the socket factory stay as they
-        // were.
+        // With backend = false, the properties and the socket factory are the JVM's own, whatever
+        // test ran before, unless this test called startBackend itself. The Branch URL stays the
+        // last one set.
         if (backend) startBackend()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Android's own handler ends a crashing app's process; here a background thread's crash is printed, and
         // Crashlytics, which installs itself in front of this handler, hands the crash on to it instead of exiting
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Crash in ${thread.name}"); error.printStackTrace() }
+        change<Thread.UncaughtExceptionHandler?>(
+            "crash handler",
+            Thread.UncaughtExceptionHandler { thread, error -> System.err.println("Crash in ${thread.name}"); error.printStackTrace() },
+            { Thread.getDefaultUncaughtExceptionHandler() },
+        ) { Thread.setDefaultUncaughtExceptionHandler(it) }
         // A normal permission of the manifest's, which Android grants at install
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         // A phone is in touch mode: no view takes focus unasked, so no page scrolls down to a button that gets enabled
@@ -82,8 +97,8 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         // setup() takes the activity through create, start, resume and visible; the controller is
-        // kept so finish can close it.
-        return Robolectric.buildActivity(FlavorMakerActivity::class.java, intent).setup().also { launched += it }
+        // kept before that, so finish can close an activity that failed part of the way, too.
+        return Robolectric.buildActivity(FlavorMakerActivity::class.java, intent).also { launched += it }.setup()
     }
 
     /** Runs the main looper (and its clock) until [done] holds, for at most [timeoutMs] of real time. */
@@ -131,27 +146,72 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The activities built by launch since the last finish, started or not. */
+    private val launched = mutableListOf<ActivityController<FlavorMakerActivity>>()
+
+    /** The jobs started by logIn since the last finish, completed or not. */
+    private val logIns = mutableListOf<Job>()
+
+    /** How to put back each JVM setting changed since the last finish, by the setting's name. */
+    private val restores = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Sets a JVM setting to [value] and has finish put back what [current] gave before. Only the first change since
+     * the last finish asks [current]: a later one, as when a test calls startBackend and then launch, would find the
+     * harness's own value there.
+     */
+    private fun <T> change(name: String, value: T, current: () -> T, set: (T) -> Unit) {
+        if (name !in restores) {
+            val before = current()
+            restores[name] = { set(before) }
+        }
+        set(value)
+    }
+
+    /** Changes a system property; one that had no value before is cleared again by finish. */
+    private fun changeProperty(name: String, value: String) =
+        change<String?>("property $name", value, { System.getProperty(name) }) {
+            if (it == null) System.clearProperty(name) else System.setProperty(name, it)
+        }
+
     /**
      * Ends a test's app: Koin and Branch are started again by the next test's FlavorMakerApplication, the backend
-     * stand-in starts afresh from its seed, and the app's caches are emptied.
-     */
-    private val launched = mutableListOf<ActivityController<FlavorMakerActivity>>()
-
+     * stand-in starts afresh from its seed, the app's caches are emptied, and the JVM settings changed for the test
+     * get their earlier values back. Every step runs even if one before it failed; the first failure is thrown at the
+     * end, with the later ones suppressed in it.
+     */
     fun finish() {
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            runCatching { undo() }.onFailure { failures += it }
+        }
+        // A log-in that ran out of time would otherwise go on working during the next test. It is
+        // not waited for, since it may need the main looper, which nobody turns here.
+        logIns.forEach { it.cancel() }
+        logIns.clear()
         // The app's activities end with its process, leaving no frame of theirs for the next test's start
         launched.forEach { runCatching { it.close() } }
         launched.clear()
         // Starting Koin twice in one process fails, so the container is stopped before the next
         // test's application starts it.
-        stopKoin()
-        BackendServer.stop()
+        step { stopKoin() }
+        step { BackendServer.stop() }
         // The next test is a new app process: the app's process-wide caches start empty
         listOf(ArticleCache, CalendarRangeCache, ContestCache, DetailedArticleCache, DetailedProductCache, DetailedRecipeCache, FeedCache, MealPlanCache, MealPlanPreferencesCache, ProductCache, RecipeCache, RecommendationCache, VideoCache).forEach { cache ->
-            val clear = cache.javaClass.methods.firstOrNull { it.name == "clear" && it.parameterCount == 0 }
-            if (clear != null) clear.invoke(cache) else cache.javaClass.methods.first { it.name == "setCachedValue" }.invoke(cache, null)
+            step {
+                val clear = cache.javaClass.methods.firstOrNull { it.name == "clear" && it.parameterCount == 0 }
+                if (clear != null) clear.invoke(cache) else cache.javaClass.methods.first { it.name == "setCachedValue" }.invoke(cache, null)
+            }
         }
         // Branch keeps its session with the Application it started in: its own reset lets the next one start it anew
-        Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
+        step { Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null) }
+        // The JVM settings go back last, since the steps above may still run code of the app's
+        restores.values.forEach { step(it) }
+        restores.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -181,10 +241,14 @@
                         .last { it.msg.startsWith("confirmation code for $email:") }.msg.substringAfterLast(' ')
                     repository.confirmEmailVerificationCode(email, code)
                 }
+                // The inner runCatching also swallows a cancellation by finish, which must not lead
+                // on to the sign-in.
+                ensureActive()
                 repository.signIn(email, password)
             }.onFailure { failure = it }
         }
-        // Fails after idleUntil's default 30 s if the job is still running.
+        logIns += job
+        // Fails after idleUntil's default 30 s if the job is still running; finish then cancels it.
         check(idleUntil { job.isCompleted }) { "log-in of $email did not finish" }
         // The failure, captured on the IO thread, is rethrown on the test thread.
         failure?.let { throw it }
